Every contact way on a contact is a bare map under the keys "key" and "value". Any screen that wants one of them has to check the list for null, loop over it and repeat both key strings itself, and adding an entry means building the list and the map by hand. Contacts should support adding a contact way by label and text, reading the first or all texts for a label, and removing all entries for a label. The existing list accessors and the serialized form must keep working as they do now.

The class is a plain holder whose contact ways live in a single field, contactWay, typed List<Map<String, String>>. The only way in is setContactWay and the only way out is getContactWay, and both hand over the list as is. The comment on the field states the convention: each map holds the display label under "key" and the field's text under "value", the way LinkmanDetailActivity builds them. That convention exists only in a comment and in the callers' code.

So anyone who wants the phone number of a contact has to do the whole walk themselves. They fetch the list, check it for null because it starts null, loop over the maps, compare the label under the literal "key" and read the literal "value". Adding a contact way means creating an ArrayList the first time, creating a HashMap, putting both literals and setting the list back. LinkmanDetailActivity already fetches the list into a local, listTemp, and probably does some of this by hand. The class knows its own data layout but gives callers no help with it.

I want the contact to answer questions about its own contact ways. That means appending a way with a label and a text, reading the text of the first way with a given label, reading all texts for a label, and dropping every way with a label. Two public constants will name the map keys, so the literals "key" and "value" live in one place. Their values stay exactly "key" and "value", because existing maps and anything already serialized use those strings.

I consider a dedicated contact-way class to replace the maps, and reject it. Changing the element type would break setContactWay(list) in the detail screen and the adapter's setNewDatas(lm.getContactWay()), which expect List<Map<String, String>>. It would also change what gets written when a LinkMan travels in an Intent extra. The helpers have to work on the very list the accessors expose.

I also consider having setContactWay copy its argument into a fresh ArrayList, so that the helpers always have a modifiable list. That breaks a quiet promise the accessors make now: getContactWay returns the same instance that was set. A caller that sets a list and keeps its own reference, or that fetches the list and edits it, expects the changes to show on the contact. So the setter and getter stay as they are, and I only document them. The getter returns the live list, and helpers change that same list, so a list handed to the setter must be modifiable if the helpers are used afterwards. If someone sets an unmodifiable list and then appends, the underlying add throws UnsupportedOperationException. That is the list's own behaviour, and the documentation now warns about it.

Appending creates an ArrayList of HashMaps when the field is still null, and otherwise adds to whatever list is there. Entries with the same label are not merged. A contact can plausibly have two numbers under one label, and the detail screen builds the list in display order, so appending keeps order and duplicates. That is also why a single-value lookup is not enough: the first-match reader returns the first text, and a second reader returns every text for the label in list order. The second one returns an empty list rather than null, so callers can loop over it directly.

Removal walks the list with an Iterator and calls it.remove(), which is the safe way to drop several matching entries in one pass. It reports whether anything was removed, so a caller can tell "was there" from "was not there". When the field is null, removal returns false and leaves the field null. Only appending creates the list, so a contact without contact ways still has null there after a removal attempt, just as today.

Label matching is exact and case-sensitive. Labels come from display text, and I do not want to guess at normalisation. A small private helper compares the wanted label with the stored one and treats two nulls as equal, so a null label finds entries built with a null label instead of throwing. Maps that are themselves null inside the list are skipped by every reader and by removal, because setContactWay accepts any list and nothing stops a null element from getting in.

One ambiguity remains. A null return from the first-match reader can mean either that there is no such label or that the entry's text is null. Callers that need to tell these apart can use the all-values reader: an empty list means absent, and a list holding null means present but empty.

For example, take a fresh contact. Today getContactWay() returns null, and every lookup has to guard against that. Under the new code, getContactWayValue("Mobile") returns null and getContactWayValues("Mobile") returns an empty list, with no guard needed. After addContactWay("Mobile", "123"), getContactWay() returns a one-element list whose map holds "key" → "Mobile" and "value" → "123", the same shape the detail screen builds by hand. getContactWayValue("Mobile") then returns "123".

Now take a contact whose list was set to three maps: Mobile/111, Mail/a@b, Mobile/222. getContactWayValue("Mobile") gives "111", and getContactWayValues("Mobile") gives ["111", "222"]. removeContactWay("Mobile") returns true and leaves only the Mail entry in the same list instance. A reference the caller still holds, such as the list it passed to setContactWay, sees the shorter list. A second removeContactWay("Mobile") returns false.

Serialization stays safe. The new members are static constants and methods, and neither is part of an instance's serialized state. serialVersionUID stays 1L, so instances written before still read back. Lists created by the helpers are ArrayList and HashMap, which are serializable, so a contact filled this way can still travel in an Intent extra.

The comments need to follow the new behaviour. The class header says every field changes only through its setter, which is no longer true for the contact-way list. The field comment should point at the new key constants and say the list is also created on first append. The new imports are ArrayList, HashMap and Iterator, all from java.util. I write explicit type arguments rather than the diamond, matching the style of the file.

Tests should pin down the following. The first append on a fresh contact creates the list. Order and duplicates are kept. The first-match reader returns the earliest entry. The all-values reader returns an empty list, never null, both for a null field and for a missing label. Removal drops every match, returns false when nothing matched, and leaves a null field null. Null maps inside a set list are skipped. A list passed to setContactWay is the one that gets changed. Appending to an unmodifiable list throws UnsupportedOperationException. A round trip through Java serialization of a contact filled by the helpers comes back with the same labels and texts.

@@ -3,11 +3,15 @@
  * company and department names, a self-description, an account code, two online-state strings and
  * a list of extra contact ways. Because it is Serializable, a whole instance, or an ArrayList of
  * them, can travel inside an Intent extra between activities. Every field starts null and changes
- * only through its setter, with no checks on the way in or out.
+ * only through its setter, with no checks on the way in or out; the contact-way list can also be
+ * grown, searched and thinned by label through helper methods, which create it on the first add.
  */
 package com.daldedex.oa.linkman.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Map key under which each contact-way entry keeps its display label.
+     */
+    public static final String CONTACT_WAY_KEY = "key";
+
+    /**
+     * Map key under which each contact-way entry keeps the field's text.
+     */
+    public static final String CONTACT_WAY_VALUE = "value";
+
     private String EmpNo = null;//员工编号
 
     private String EmpNm = null;//员工姓名
@@ -103,15 +117,92 @@
     }
 
 
+    /**
+     * Returns the live contact-way list, not a copy; changes made through the contact-way helpers
+     * show up in it. Null until set or until the first addContactWay.
+     */
     public List<Map<String, String>> getContactWay() {
         return contactWay;
     }
 
 
+    /**
+     * Replaces the contact-way list with the given one as is. The helpers below change that same
+     * list, so it must be modifiable if they are used afterwards.
+     */
     public void setContactWay(List<Map<String, String>> contactWay) {
         this.contactWay = contactWay;
     }
 
+    /**
+     * Appends one contact way with the given label and text, creating the list on first use.
+     * Entries with the same label are kept side by side, in the order they are added.
+     */
+    public void addContactWay(String label, String value) {
+        if (contactWay == null) {
+            contactWay = new ArrayList<Map<String, String>>();
+        }
+        Map<String, String> way = new HashMap<String, String>();
+        way.put(CONTACT_WAY_KEY, label);
+        way.put(CONTACT_WAY_VALUE, value);
+        contactWay.add(way);
+    }
+
+    /**
+     * Returns the text of the first contact way with the given label, or null when the list is
+     * unset, holds no such label, or that entry's text is null.
+     */
+    public String getContactWayValue(String label) {
+        if (contactWay == null) {
+            return null;
+        }
+        for (Map<String, String> way : contactWay) {
+            if (way != null && sameLabel(label, way.get(CONTACT_WAY_KEY))) {
+                return way.get(CONTACT_WAY_VALUE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts of all contact ways with the given label in list order; empty, never null.
+     */
+    public List<String> getContactWayValues(String label) {
+        List<String> values = new ArrayList<String>();
+        if (contactWay == null) {
+            return values;
+        }
+        for (Map<String, String> way : contactWay) {
+            if (way != null && sameLabel(label, way.get(CONTACT_WAY_KEY))) {
+                values.add(way.get(CONTACT_WAY_VALUE));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every contact way with the given label and reports whether any was removed.
+     */
+    public boolean removeContactWay(String label) {
+        if (contactWay == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map<String, String>> it = contactWay.iterator();
+        while (it.hasNext()) {
+            Map<String, String> way = it.next();
+            if (way != null && sameLabel(label, way.get(CONTACT_WAY_KEY))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameLabel(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     public String getEmpCode() {
         return EmpCode;
     }
@@ -138,8 +229,9 @@
     }
 
     /**
-     * Each map holds one contact way under the keys "key" (its display label) and "value" (the
-     * field's text), as LinkmanDetailActivity builds them; stays null until set.
+     * Each map holds one contact way under the keys CONTACT_WAY_KEY ("key", its display label) and
+     * CONTACT_WAY_VALUE ("value", the field's text), as LinkmanDetailActivity builds them; stays null
+     * until set or until the first addContactWay.
      */
     private List<Map<String, String>> contactWay = null;//联系方式列表
 
